The customer code field only reacts to the Go button. Pressing Done or Enter on the keyboard, or using a hardware scanner that ends its input with Enter, does nothing, and the user has to tap Go by hand. The keyboard action should run the same customer lookup and close the soft keyboard.

Today the lookup starts only from `binding.go`'s click listener and from `onActivityResult`, which calls `binding.go.performClick()` after a camera scan. The `customerCode` field has no editor action listener. So the IME action key, or an Enter key event from a physical keyboard or a keyboard-wedge barcode reader, reaches the TextView's default handling and nothing happens. On a van-sale device where codes are often typed or wedged in, that means an extra tap every time.

I will attach an `OnEditorActionListener` to `binding.customerCode` that calls `checkCustomerCode()`, the same method Go uses, so validation stays in one place. That covers the empty-code dialog, the id -1 "no user found" case and hiding the previous list. I could call `binding.go.performClick()` the way the scan path does. Calling the method directly is clearer and does not depend on the button's state. The listener also hides the soft keyboard first, so the loading dialog and the list are not covered by it.

The tricky case is hardware Enter. The TextView passes the key event to the listener on key down and again on key up, with `actionId` set to `IME_NULL`. If I acted on both, the history request would be sent twice and two loading dialogs would stack up. So for an Enter key event I run the lookup only on `ACTION_DOWN`, and I return true for the up event so it is consumed rather than passed on. Soft-keyboard actions arrive with a null event, and I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, whichever the layout's imeOptions produce. Any other action returns false and keeps the default behaviour.

For example, typing "C123" and pressing Done does nothing now. With the listener it runs `checkCustomerCode()` exactly once, just as tapping Go would. A scanner sending "C123" followed by Enter gives one lookup on the key-down event and nothing extra on key-up. A test should check that one Enter press leads to a single history request, and that an empty field still shows the fill-customer-code dialog. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +86,22 @@
 
         binding.go.setOnClickListener(view -> checkCustomerCode());
 
+        // The keyboard's action key, or Enter from a hardware keyboard or scanner, runs the same
+        // lookup as Go. Enter is handled on key down only, so one press sends one request.
+        binding.customerCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null)
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                checkCustomerCode();
+                return true;
+            }
+            return false;
+        });
+
         binding.scanQR.setOnClickListener(view -> {
             // The scan result comes back through onActivityResult.
             new IntentIntegrator(this).initiateScan();
